The independent doctor initiated part can save answers that contradict each other. If the question is answered "No", any detail option or notes the assessment already held from an earlier "Yes" stay saved next to the "No". Notes that are only spaces or line breaks are also saved as if they were real notes. When the question is answered "No", the detail and notes should be cleared. Blank notes should count as empty, and saved notes should have no stray leading or trailing whitespace. Both problems leave misleading data in the stored assessment.

Today `populateAssessmentData` always writes the yes/no answer from `toBoolean()`. After that it writes the detail only when `independentDoctorInitiatedDetailOptions.completed()` is true, and the notes only when `TextUtils.isEmpty(tv_notes.getText())` is false. The comments already say that neither guard ever clears an earlier value on `target`. That is fine when the user leaves a field blank. It is wrong when the user has switched the main answer to "No": the detail options only describe how an independently initiated case came about, so they have no meaning next to a "No".

Here is one case. An assessment was saved with "Yes", the "not seen by club" option and some notes. Then it is populated again after the user answers "No". Under the present lines `nrlIndependentDoctorInitiated` becomes false. If the radio group still has its selection, the detail is rewritten. If the radio group is empty, the old detail string survives on `target`. Either way the detail and notes sit alongside a "No". Under the new lines the answered-"No" branch sets `nrlIndependentDoctorInitiatedDetail` and `nrlIndependentDoctorInitiatedDetailOther` to null and returns before either guard runs.

I only want to clear when the question has really been answered "No", not when it is unanswered. The existing comment says that an unanswered question still writes whatever `toBoolean()` gives for that state, and that is probably false. If I keyed only on `toBoolean()`, an untouched question would wipe detail and notes too. So the check combines `completed()` with the answer being anything other than true. For an unanswered question the old behaviour stays exactly as it is: the detail is written if selected, and the notes are written if present. I compare with `Boolean.TRUE.equals(...)` so the check compiles and behaves the same whether `toBoolean()` returns a primitive or a boxed value. A null from an unanswered state never reaches that comparison anyway, because `completed()` is checked first.

The second problem is in the notes guard. `TextUtils.isEmpty` returns false for "   " or a lone newline, so such input is currently stored as `nrlIndependentDoctorInitiatedDetailOther = "   "`, which looks like a note but says nothing. I trim the text before the check. Whitespace-only notes then count as empty and leave the earlier value untouched, matching how an empty field behaves today. A real note such as "  seen on replay " is now stored as "seen on replay". That is a small visible difference for callers reading the field, and the task names it. The helper returns an empty string, not null, when the field has no text at all, since an edit text gives an empty value rather than null. `TextUtils.isEmpty("")` is true, so that case still writes nothing.

I considered making completion depend on the detail option when the answer is "Yes". But `updateCompletionBar` only runs from `mOptionsUpdater`, which is attached to the yes/no line. Selecting a detail option afterwards would probably never refresh the bar, so that change would create a new inconsistency. Completion stays based on the yes/no line alone. I also considered disabling the detail group and notes on "No". That depends on how the custom radio group handles enabling its children, which I'd have to check, and it would not fix values already on `target` anyway.

Both checks go into small private helpers next to `addData`. This keeps `populateAssessmentData` readable and keeps the decision in one place. I also rewrite the comments in `populateAssessmentData`: the detail comment no longer claims that nothing clears an earlier detail, and the notes comment describes the trimming.

A test should cover four things. Populating an assessment whose detail and other fields are already set, with the question answered "No", leaves both null. With the question answered "Yes", a detail option selected and notes of "  x ", the detail is the option's string and the notes are "x". With notes of only spaces, a pre-existing notes value is unchanged. With the question unanswered, existing detail and notes are kept as before. The activity test that already drives this part is probably the place to add the "No" case.

@@ -104,16 +104,25 @@
         // stored value is whatever toBoolean() gives for that state.
         target.nrlIndependentDoctorInitiated = independentDoctorInitiatedYesOrNo.toBoolean();
 
+        // When the question is answered "No" the detail and notes no longer apply, so any value
+        // target held from an earlier "Yes" is cleared rather than kept alongside the "No".
+        if (isAnsweredNo()) {
+            target.nrlIndependentDoctorInitiatedDetail = null;
+            target.nrlIndependentDoctorInitiatedDetailOther = null;
+            return;
+        }
+
         // The detail is written only when an option is selected; otherwise target keeps any value
-        // it already held, so nothing here clears an earlier detail.
+        // it already held.
         if (independentDoctorInitiatedDetailOptions.completed()) {
             target.nrlIndependentDoctorInitiatedDetail = independentDoctorInitiatedDetailOptions.getStringValue();
         }
 
-        // Empty notes leave the earlier value on target untouched, in the same way as the detail
-        // option.
-        if (!TextUtils.isEmpty(tv_notes.getText())) {
-            target.nrlIndependentDoctorInitiatedDetailOther = tv_notes.getText().toString();
+        // Notes are trimmed first, so notes made only of spaces or line breaks count as empty and
+        // leave the earlier value on target untouched, in the same way as the detail option.
+        String notes = getTrimmedNotes();
+        if (!TextUtils.isEmpty(notes)) {
+            target.nrlIndependentDoctorInitiatedDetailOther = notes;
         }
     }
 
@@ -147,6 +156,24 @@
     private void addData() {
     }
 
+    /**
+     * Returns true only when the yes/no question has been answered and the answer is "No".
+     * An unanswered question is not treated as "No".
+     */
+    private boolean isAnsweredNo() {
+        return independentDoctorInitiatedYesOrNo.completed()
+                && !Boolean.TRUE.equals(independentDoctorInitiatedYesOrNo.toBoolean());
+    }
+
+    /**
+     * Returns the notes with leading and trailing whitespace removed, or null when the field
+     * holds no text.
+     */
+    private String getTrimmedNotes() {
+        CharSequence text = tv_notes.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     public Runnable mOptionsUpdater = new Runnable() {
         @Override
         public void run() {
